The home banner pretends to be endless: it reports a huge page count so the user can keep swiping. But the pager opens on page 0, so from the first banner the user can swipe forward yet never back, and the loop only works in one direction. Callers that draw indicator dots also have to work out for themselves which real entry a virtual page shows. This matters most with two banners, where pages and views do not line up one to one. The adapter should offer a starting page near the middle of the range that shows the first banner, so swiping works both ways. It should also say which real entry a given page shows. When it refreshes itself with new banners, it should move the pager to that starting page.

Today `getCount` returns `Integer.MAX_VALUE` whenever the entry count is not one, and `instantiateItem` folds any virtual position back onto `viewlist`. It works modulo four for two entries and modulo the entry count otherwise. `updateItem` rebuilds the views and calls `viewpager.setAdapter(this)`. Setting an adapter puts a ViewPager back on item 0. Position 0 is the left edge of the virtual range, so the "endless" banner can never be swiped backwards from where it starts. Only half of the loop is usable.

The cure is to start far from both edges, on a page that still shows the first entry. I want a public method that returns that page. `updateItem` should then move the pager there after it resets the adapter. Callers that set the adapter themselves after the constructor can ask the same method for the page. The fragment builds the adapter in its own code and later calls `updateItem`, so both paths are covered. The first one only needs the caller to ask.

The start has to be a multiple of the number of prebuilt views, not just of the entry count. With two entries `viewlist` holds four views, and `instantiateItem` works modulo four. A multiple of `viewlist.size()` always lands on view 0, which is entry 0. It is also a multiple of the real count, because the view count is either the entry count or twice it. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to such a multiple. With three entries that number is already divisible by three, so the start is 1073741823 and `1073741823 % 3` gives view 0. With two entries, `1073741823 % 4` is 3, so the start is 1073741820, and `1073741820 % 4` is 0. Under the present lines both cases start at 0, where a swipe back does nothing. Under the new lines the user can go back about a billion pages.

For one entry `getCount` already returns 1, so the start must be 0. For zero entries `getCount` still claims `Integer.MAX_VALUE`, but there are no views to show. Returning 0 there keeps the pager where it is now and avoids a modulo by zero. I base both checks on `getRealCount()` and `viewlist.isEmpty()` rather than on `getCount()`, so the method never touches a null list.

The second gap is mapping a page back to an entry. Two entries show why this is worth doing here rather than in each caller. Position 5 gives view `5 % 4 = 1`, and position 7 gives view 3. View 3 was built by `getImageView(1)`, so both show entry 1. A caller has to know that the view mapping is modulo four while the entry is modulo two. A small method that returns `position % getRealCount()` gives 1 for both positions, which matches the views. When there are no entries it returns -1, so an indicator can tell that nothing is showing instead of dividing by zero. ViewPager never passes negative positions, so plain `%` is enough.

I don't change `getCount` or `instantiateItem`. The virtual range and the view mapping stay as they are, and only the starting page moves. The existing fragment code that checks `getRealCount() >= 2` keeps working. After `updateItem`, the pager shows entry 0 just as it did before. It is now on a page in the middle rather than at 0, so an auto-scroll that adds one to the current item still moves forward normally. I call `setCurrentItem` with smooth scrolling off, so the jump is not animated across a billion pages. `requestLayout` still follows.

Comments need attention in two places. The class header describes the endless pager, so it should say where the pages start. The `updateItem` doc stops at resetting the adapter, so it must also mention the move to the starting page. The `getCount` comment about letting the user keep swiping stays true.

A test should pin the start for one, two, three and zero entries to 0, 1073741820, 1073741823 and 0. It should check that `getRealPosition` of that start is 0 in each case with entries. It should check that positions 5 and 7 give entry 1 with two banners, and that an empty list gives -1. It should also check that after `updateItem` with two banners the pager's current item equals the start page.

@@ -4,6 +4,9 @@
  * views. The views are built in the constructor or in updateItem and kept in viewlist. destroyItem
  * leaves them in place, so instantiateItem detaches a view from any earlier parent before adding
  * it. Tapping a banner opens CommunityActivity with that entry's address, title and share data.
+ * getStartPosition gives a page near the middle of the virtual range that shows the first entry,
+ * so the user can swipe backwards as well as forwards, and getRealPosition maps any page back to
+ * the entry it shows.
  */
 package com.kd.koudaibaobiao.modules.home.adapter;
 
@@ -111,6 +114,19 @@
 		
 	}
 
+	/**
+	 * Page to start the pager on: near the middle of the virtual range and on a multiple of the
+	 * number of prebuilt views, so it shows the first entry and can be swiped both ways. Zero when
+	 * there is at most one entry.
+	 */
+	public int getStartPosition(){
+		if(getRealCount() <= 1 || viewlist.isEmpty()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % viewlist.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -128,6 +144,18 @@
 	 */
 	public int getRealCount(){
 		return indexBannerInfos != null ? indexBannerInfos.size() : 0;
+	}
+	
+	/**
+	 * Index of the entry shown on the given virtual page, for indicators and the like; -1 when
+	 * there are no entries.
+	 */
+	public int getRealPosition(int position){
+		int realCount = getRealCount();
+		if(realCount == 0){
+			return -1;
+		}
+		return position % realCount;
 	}
 	
 	@Override
@@ -156,7 +184,8 @@
 	/**
 	 * Replaces the entries, drops the pager's children and the old views, and rebuilds viewlist as
 	 * the constructor does. It then sets this adapter again so the pager asks afresh for the count
-	 * and the pages.
+	 * and the pages, and moves the pager to the start position so it opens on the first entry with
+	 * room to swipe both ways.
 	 */
 	public void updateItem(List<IndexBannerInfo> indexBannerInfos,ViewPager viewpager){
 		this.indexBannerInfos = indexBannerInfos;
@@ -170,6 +199,7 @@
 			viewlist.add(getImageView(1));
 		}
 		viewpager.setAdapter(this);
+		viewpager.setCurrentItem(getStartPosition(), false);
 		viewpager.requestLayout();
 	}
 
